The conversion screen only picks up images from the launching intent's ClipData or its data URI. Share targets hand their images over in the stream extra, one Uri for a single share or a list for a multiple share. When that extra is the only source, the screen opens empty and a spurious "Unknown intent" non-fatal is recorded. Likewise, a ClipData with no usable URI blocks any fallback to the data URI. The screen should take images from whichever of these sources actually carries them. It should still report intents that carry no source at all.

Today createContent reads two things from the launching intent: getClipData and getData. If ClipData is present, every clip item's URI is collected. An item whose getUri returns null fails the getClass call and is swallowed by the catch. The result becomes the uris list even when it ends up empty. Only when ClipData is null does getData get a look, and it becomes a one-item list through Lists.listOf. With neither present, the code builds an IllegalArgumentException with the "Unknown intent" message. It records that exception with FirebaseCrashlytics and continues with EmptyListValue.INSTANCE.

Two gaps follow from that shape. The first is that Intent.EXTRA_STREAM is never consulted. That extra is where ACTION_SEND and ACTION_SEND_MULTIPLE put their content URIs. The platform often mirrors the stream into ClipData when the activity is started, but it probably does not do so for every caller. An intent built by hand, or one that reaches the activity through a route that skips that copying, arrives with the images only in the extra. Such an intent lands in the final else branch today. The user sees an empty screen, and a non-fatal is filed for what is really a perfectly ordinary share.

The second gap is that ClipData wins unconditionally. Take a ClipData whose only item has a null URI, as happens when a sender puts text into the clip, together with a valid data URI. That intent yields an empty ArrayList, and the data URI is ignored. Because ClipData was non-null, nothing is reported either, so the screen just shows nothing.

What I want is an ordered fallback. ClipData stays first and keeps its per-item skipping. If it is absent or produces no usable URI, the data URI is used. If that is absent too, the stream extra is read. The Crashlytics report keeps its present trigger: no ClipData and no data URI. It now also requires that the stream gave nothing. Intents that carry no image source at all are still reported exactly as before, with the same message text. A share that only used the extra is no longer flagged.

For the stream I want a small static helper next to setDialogVisible. I do not want to grow the already deeply nested createContent further. The helper takes the Intent and returns a List of Uri entries. It first checks hasExtra for EXTRA_STREAM. It then tries getParcelableExtra and, if the value is a Uri, returns it as a single entry. Otherwise it tries getParcelableArrayListExtra and keeps only the entries that are instances of Uri, which drops nulls and any foreign Parcelable. The typed getters on Bundle already catch a ClassCastException when the stored value has the other shape, and return null. So asking for a single Parcelable when a list was stored simply falls through to the list branch. Unparcelling the extras can throw, for example for a class the app cannot load. The whole read sits in a try that swallows Throwable, the same way the clip loop treats a bad item. An unreadable extra therefore counts as no stream rather than crashing onCreate.

I considered deciding between single and list by intent.getAction(), with SEND meaning one and SEND_MULTIPLE meaning a list. Senders are not consistent about that pairing, though. Probing the value itself is both simpler and more forgiving, so the helper ignores the action entirely. I also considered the API 33 typed overloads that take a class argument. They would need a version check and a second code path. The untyped getters still work on every level the app runs on, and the instanceof Uri filter already gives the type safety that the typed calls would add.

In createContent the uris local now starts as EmptyListValue.INSTANCE. It is replaced only when a source actually produces something. The ClipData loop still fills a fresh ArrayList with the same index counter and the same catch. That list is assigned only when it is non-empty. Then come two guarded steps: the data URI, and the stream helper. Finally the report branch runs when uris is still empty, clipData is null and data is null. That branch again assigns EmptyListValue.INSTANCE, so the reported case passes exactly the value it passes now. One small observable difference: a ClipData that yields nothing with no other source now hands on the helper's empty ArrayList instead of the loop's empty ArrayList. Both are empty lists, so the later size and the loading task see the same thing.

Two examples make the difference concrete. First, an ACTION_SEND intent with no ClipData, no data and EXTRA_STREAM set to one content Uri. Today it takes the else branch, records "Unknown intent. Action: android.intent.action.SEND, ..." and logs start_activity_from_intent with count 0. With the new lines, getParcelableExtra returns the Uri, uris is a one-element list, the event logs count 1 and nothing goes to Crashlytics. Second, an intent whose ClipData has one item with a null URI and whose data is a content Uri. Today the loop skips the item and uris is an empty ArrayList. The event logs count 0 and no report is made. Afterwards the empty clip result is discarded, Lists.listOf(data) is used and count is 1.

An ACTION_SEND_MULTIPLE intent with an EXTRA_STREAM list of three entries, one of them null and no ClipData, gives two URIs. That mirrors the clip loop's rule that three items with one missing URI give two. An intent with ClipData holding two good URIs and a data URI still gets just the two clip URIs, because the later steps run only while uris is empty. ClipData keeps priority whenever it produces anything.

The analytics bundle needs no change. The activity name, the action with its "unknown_action" fallback, and count all come from the same locals. count is still zero exactly when no source produced a URI, and that covers the reported unknown intent. The loading guard on scaleFlow is untouched, so an empty list still launches the task the way the existing comment says.

Several comments become false and need mending. The header comment and the class comment say the URIs come from "the launching intent" in a way that implies only ClipData and data. They should name the three sources. The comment above the clip loop says ClipData wins over getData when both exist. That is no longer absolute: ClipData wins only when it yields something. The report comment's "neither source" becomes "no source at all".

The helper needs android.os.Parcelable imported for the single-value read. Everything else it uses, Intent, Uri, ArrayList and List, is already imported. The helper is public static in keeping with the file, which has no private members. It touches no instance state, so a test can call it directly with a plain Intent.

Tests should pin down the following. A single EXTRA_STREAM Uri gives one entry. A list with a null entry drops only the null. An intent without the extra gives an empty list. For the screen itself: a stream-only share gives the expected count and no Crashlytics record. An intent with nothing still records the exception with the unchanged message. Empty ClipData plus a data URI falls back to the data URI. ClipData with usable items still beats both data and the stream.

@@ -1,7 +1,8 @@
 /*
  * Runs the image conversion screen. createContent, called from onCreate, inflates and checks the
  * layout, sets up ads in the banner container and toolbar, and fills two ComposeViews. It then
- * gathers image URIs from the launching intent, logs them, and hands them to the settings view
+ * gathers image URIs from the launching intent's ClipData, data URI or shared stream extra, logs
+ * them, and hands them to the settings view
  * model for loading. That view model is shared across callbacks: handlers watch its sizeFlow and
  * formatFlow, onPause clears its data store and onResume saves its settings. imagePreview draws
  * either an error dialog or the loaded image for one result.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,7 +142,8 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Shows the image URIs from the launching intent in two Compose views, with a toolbar and ad
+ * Shows the image URIs from the launching intent (ClipData, data URI or shared stream extra) in
+ * two Compose views, with a toolbar and ad
  * container driven by AdsSettings.
  */
 public final class ConvertImageActivity extends PermissionActivity {
@@ -443,14 +446,13 @@
                                 intent.getClass();
                                 ClipData clipData = intent.getClipData();
                                 Uri data = intent.getData();
-                                List uris;
-                                // ClipData wins over getData when both exist. Each clip item's URI
-                                // is added; an item whose lookup throws, or whose URI is null so
-                                // that getClass throws, is skipped. Three items with one missing
-                                // URI therefore give two.
+                                List uris = EmptyListValue.INSTANCE;
+                                // ClipData is tried first and wins whenever it yields a URI. Each
+                                // clip item's URI is added; an item whose lookup throws, or whose
+                                // URI is null so that getClass throws, is skipped. Three items with
+                                // one missing URI therefore give two.
                                 if (clipData != null) {
                                     ArrayList intentUris = new ArrayList<>();
-                                    uris = intentUris;
                                     int itemCount = clipData.getItemCount();
                                     for (; index < itemCount; index++) {
                                         try {
@@ -460,11 +462,22 @@
                                         } catch (Throwable ignored) {
                                         }
                                     }
-                                } else if (data != null) {
-                                    // A single data URI becomes a one-item list.
+                                    if (!intentUris.isEmpty()) {
+                                        uris = intentUris;
+                                    }
+                                }
+                                // When ClipData is missing or gave no usable URI, a single data
+                                // URI becomes a one-item list.
+                                if (uris.isEmpty() && data != null) {
                                     uris = Lists.listOf(data);
-                                } else {
-                                    // With neither source, the unknown intent is recorded in
+                                }
+                                // Share targets may carry their images only in EXTRA_STREAM, as
+                                // one Uri for ACTION_SEND or a list for ACTION_SEND_MULTIPLE.
+                                if (uris.isEmpty()) {
+                                    uris = sharedStreamUris(intent);
+                                }
+                                if (uris.isEmpty() && clipData == null && data == null) {
+                                    // With no source at all, the unknown intent is recorded in
                                     // Crashlytics as a non-fatal IllegalArgumentException, and the
                                     // screen carries on with an empty list instead of failing.
                                     IllegalArgumentException exception = new IllegalArgumentException("Unknown intent. Action: "
@@ -516,6 +529,36 @@
     }
 
     /**
+     * Returns the URIs a share target passes in Intent.EXTRA_STREAM: one Uri for ACTION_SEND or a
+     * list of them for ACTION_SEND_MULTIPLE. Entries that are null or not a Uri are skipped, and an
+     * absent or unreadable extra gives an empty list.
+     */
+    public static List sharedStreamUris(Intent intent) {
+        ArrayList streamUris = new ArrayList<>();
+        // Reading the extras can throw when they fail to unparcel; that counts as no stream.
+        try {
+            if (!intent.hasExtra(Intent.EXTRA_STREAM)) {
+                return streamUris;
+            }
+            Parcelable single = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (single instanceof Uri) {
+                streamUris.add(single);
+            } else {
+                ArrayList multiple = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                if (multiple != null) {
+                    for (Object item : multiple) {
+                        if (item instanceof Uri) {
+                            streamUris.add(item);
+                        }
+                    }
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return streamUris;
+    }
+
+    /**
      * Writes the loading view model's loadingState only when the new flag differs, so repeated
      * calls with the same flag do nothing. A stored value equal to c0_2.k is compared as null.
      */
